Each tap on a third-party bind button in the profile screen looks up the login state more often than it needs to. The bound check runs twice per tap, and for a bound button the session user is fetched and counted even when the tapped platform is not the one the user logged in with. Taps should do only the lookups that can change the outcome, and every dialog and path must stay exactly as it is.

The click listener in bindButton calls isBound(platform) twice on every tap: once in the guard that drops taps while an authorization is running, and again to choose between unbinding and authorizing. Each call goes back to BaseApplication.getInstance().getLoginBO() and reads the matching id through getUser_info(). Nothing between the two calls can change the login info, because they run one after the other on the same thread before any SDK call starts. The second lookup is pure repetition. I read the state once into a final local, bound, and use it in both places.

The bound branch costs more. For a PersonDetailActivity host it decides between the phone prompt and the plain unbind dialog by testing !hasOtherBindings() first, then whether personActivity.mSHARE_MEDIA equals the platform, then isPhoneBinded(null). hasOtherBindings is the expensive part: it fetches the user from UserSession and calls getUser_info() up to four times to count credentials. It runs even when the login platform differs from the tapped one, where the answer cannot matter because the condition fails on the comparison anyway. I move the null check and the equals comparison to the front, so hasOtherBindings runs only when the tapped platform is the one the user logged in with. isPhoneBinded(null) stays last, as before, so it is called in exactly the same cases as today.

I considered building the two UMAuthListener instances once per button instead of once per tap, since each tap allocates both and uses at most one. That means lifting about fifty lines out of onClick and re-indenting them for a small gain, so I leave it. I also considered having hasOtherBindings read getUser_info() once into a local, but the file never names that return type, and I would rather not guess it.

Here is one example. The user logged in with QQ, and WEIXIN and QQ are both bound. Tapping the WEIXIN button today does two login-info lookups plus one session fetch and four getUser_info() calls inside hasOtherBindings, then shows UnbindDialog.show because hasOtherBindings counts two and returns true. With the new code it does one login-info lookup, skips hasOtherBindings, and shows the same dialog. Here is another. The user logged in with WEIXIN, only WX is bound, the account is null and no phone is bound. Today hasOtherBindings counts 1 and returns false, the comparison matches, isPhoneBinded(null) is false, and showWithBindPhone appears. The new code reaches the same three answers in a different order and shows the same prompt.

The only behavioural difference comes from short-circuiting. If the session user had a null user_info, hasOtherBindings would throw. With the new order it is no longer reached for non-login platforms, so such a tap would show the plain dialog instead of failing. A test should pin down that a bound non-login platform gets UnbindDialog.show without hasOtherBindings being consulted, and that the login platform with no other credential and no phone still gets the phone prompt. It should also check that an unbound tap during a running authorization is still ignored, and that a bound tap still proceeds.

@@ -148,9 +148,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A click is ignored only while an authorization is running for an unbound
-				// platform. A bound button always goes on to the unbind path.
-				if (!isBound(platform) && authInProgress) {
+				// The bound state is read once per click: each isBound call goes back to the
+				// application's cached login info, and the answer cannot change before the
+				// branch below runs. A click is ignored only while an authorization is running
+				// for an unbound platform. A bound button always goes on to the unbind path.
+				final boolean bound = isBound(platform);
+				if (!bound && authInProgress) {
 					return;
 				}
 				authInProgress = true;
@@ -219,19 +222,22 @@
 					}
 				};
 
-				if (isBound(platform)) {
+				if (bound) {
 					// Unbinding is offered only inside PersonDetailActivity. In any other host, a
 					// click on a bound button does nothing further.
 					if (activity != null && activity instanceof PersonDetailActivity) {
 
 						final PersonDetailActivity personActivity = (PersonDetailActivity) activity;// 提示解绑通知框
 
-						// The phone prompt appears only when three things hold: no other
-						// credential remains, this is the platform the user logged in with, and
-						// isPhoneBinded(null) is false. The prompt offers to bind a phone first or
+						// The phone prompt appears only when three things hold: this is the
+						// platform the user logged in with, no other credential remains, and
+						// isPhoneBinded(null) is false. The cheap login-platform comparison runs
+						// first, so hasOtherBindings only fetches and counts the session user
+						// when the platform matches. The prompt offers to bind a phone first or
 						// to unbind anyway.
-						if (!hasOtherBindings() && personActivity.mSHARE_MEDIA != null
-								&& personActivity.mSHARE_MEDIA.equals(platform) && !personActivity.isPhoneBinded(null)) {
+						boolean loginPlatform = personActivity.mSHARE_MEDIA != null
+								&& personActivity.mSHARE_MEDIA.equals(platform);
+						if (loginPlatform && !hasOtherBindings() && !personActivity.isPhoneBinded(null)) {
 							UnbindDialog.showWithBindPhone(activity, new View.OnClickListener() {
 
 								@Override
